Once a coupon lookup is running, the caller has no way to withdraw it. If the cashier finishes or clears the sale while the lookup is pending, the late response only finds that no customer is set, and it attaches the coupon's customer to whatever sale is open by then. Callers need a way to say that running lookups no longer apply. A withdrawn lookup must attach nobody and start no further request, but it must still call onFinish once. A lookup started afterwards must work normally, and callers that never withdraw anything must see no difference.

The automatic login runs in two steps. autoLoginByCoupon asks for the coupon's creator, handleCouponCustomer turns the answer into a uid, and loadCustomerFullInfo then fetches the customer that handleCustomerInfo assigns to the sale. Between these steps the only question asked about the sale is whether AppState.sellingManager.state.customer is null. That check protects a customer who was chosen in the meantime, which is exactly what the header comment promises.

The check says nothing about whether the empty sale is still the one the coupon was scanned for. A sale that was just cleared, or the next sale that has just opened, also has a null customer. A slow response therefore passes the check and attaches the coupon's customer, with the discount, to a sale that has nothing to do with the coupon. This object cannot detect that from a null field, but the caller probably knows when a sale ends. What is missing is a way for the caller to pass that knowledge on.

I add a public cancelPendingLogin and a private counter, loginGeneration. Each call to autoLoginByCoupon captures the counter's value when it starts and passes it through both steps, and cancelPendingLogin increments the counter. A small helper, canAttachCustomer, requires that the captured value still equals the counter and that the sale has no customer. Both response handlers use this helper in place of their bare null check, so the two conditions cannot drift apart.

The obvious alternative is to cancel the network request itself. I avoid it because Volley does not deliver a response for a cancelled request, so onFinish would not run, and the header comment says every path ends in a single onFinish call so that the caller can continue its flow. Returning a handle from autoLoginByCoupon would be more selective, but each caller would have to store it, and the function's return type would change. Comparing the state object's identity would only work if every new sale gets a new state object, which I would have to verify elsewhere.

Take a coupon created by uid 42, with loginGeneration at 0 when the lookup starts. The sale is cleared while the first request is pending, and then the response arrives. Under the present lines, 42 is greater than 0 and the customer is null, so the full info is requested and a valid customer is attached. Under the new lines the caller has invoked cancelPendingLogin, so loginGeneration is 1 while the lookup still holds 0. canAttachCustomer returns false, no second request is made, and onFinish runs.

Now suppose a second coupon is scanned right after that withdrawal. Its lookup captures 1, which matches the counter, so it can attach its customer even if the older response arrives first or last. If the withdrawal comes during the second request instead, handleCustomerInfo skips the assignment, the discount and the CustomerEvent, and still reaches onFinish. Withdrawing when nothing is running only increments the counter and has no other effect. A customer who is already attached stays attached, because cancelPendingLogin does not touch the sale.

The counter is a plain Int without synchronization. Volley delivers its callbacks on the main thread by default, and the existing sequence of checking state.customer and then assigning it already relies on the same assumption. The signature of autoLoginByCoupon stays as it is, and as long as nobody calls cancelPendingLogin the counter never changes, so the new condition reduces to the old null check. The feature only takes effect once the code that ends or clears a sale calls it, and that call still has to be added there. The header comment and the comment in handleCustomerInfo need to mention withdrawal as well.

A test should withdraw during the first request and check that no full info request follows, and then withdraw during the second and check that the customer stays null and no event is posted. Both cases should count exactly one onFinish call. A third case should withdraw, start a new lookup and check that the new one attaches its customer while the old one does not. A final case without any withdrawal should confirm that a valid customer is still attached.

@@ -4,7 +4,8 @@
  * customer info. Every path in this object, including early exits and errors, ends in a single
  * onFinish call, so the caller can continue its own flow afterwards. The check that the sale has
  * no customer is made before starting and again at each response, so a customer chosen in the
- * meantime is not replaced.
+ * meantime is not replaced. A caller can withdraw running lookups with cancelPendingLogin; they
+ * then attach nobody, but still end in their onFinish call.
  */
 package app.belrero
 
@@ -23,6 +24,13 @@
 
 object CouponCustomerAutoLogin {
 
+    // Incremented by cancelPendingLogin. Each lookup keeps the value it started with and may
+    // attach a customer only while that value is still the current one.
+    private var loginGeneration = 0
+
+    private fun canAttachCustomer(generation: Int): Boolean =
+        generation == loginGeneration && AppState.sellingManager.state.customer == null
+
     private fun isAutoLoginAllowed(): Boolean =
         AppConfig.autoLoginCouponCustomer &&
             FeatureSwitch.isCustomerAutoLoginEnabled() &&
@@ -39,16 +47,21 @@
                 customer.expiryDate >= DateUtil.getDateTimeStr()) &&
             customer.isLoss != 1
 
-    private fun loadCustomerFullInfo(customerUid: Long, onFinish: () -> Unit) {
+    private fun loadCustomerFullInfo(customerUid: Long, generation: Int, onFinish: () -> Unit) {
         SalesDataService.queryCustomerFullInfo(customerUid.toString(), "CouponCustomerAutoLogingetCustomerFullInfo")
-            .onSuccess { response -> handleCustomerInfo(customerUid, onFinish, response) }
+            .onSuccess { response -> handleCustomerInfo(customerUid, generation, onFinish, response) }
             .onError { error -> handleCustomerInfoError(onFinish, error) }
     }
 
-    private fun handleCustomerInfo(customerUid: Long, onFinish: () -> Unit, response: ApiRespondData<SdkCustomer>) {
-        // The empty-customer check is repeated because a customer may have been set while the
-        // request was pending. A null or invalid result leaves the sale unchanged.
-        if (response.isSuccess && AppState.sellingManager.state.customer == null) {
+    private fun handleCustomerInfo(
+        customerUid: Long,
+        generation: Int,
+        onFinish: () -> Unit,
+        response: ApiRespondData<SdkCustomer>,
+    ) {
+        // The check is repeated because a customer may have been set, or the lookup withdrawn,
+        // while the request was pending. A null or invalid result leaves the sale unchanged.
+        if (response.isSuccess && canAttachCustomer(generation)) {
             response.result?.takeIf(::isCustomerValid)?.let { customer ->
                 val sellingManager = AppState.sellingManager
                 sellingManager.state.customer = customer
@@ -68,14 +81,15 @@
     }
 
     private fun handleCouponCustomer(
+        generation: Int,
         onFinish: () -> Unit,
         response: ApiRespondData<CustomerUidGetCoupon>,
     ) {
         // A failed response, a null result and a missing uid all become 0, which skips the second
         // lookup.
         val customerUid = response.takeIf { it.isSuccess }?.result?.createdByCustomerUid ?: 0L
-        if (customerUid > 0 && AppState.sellingManager.state.customer == null) {
-            loadCustomerFullInfo(customerUid, onFinish)
+        if (customerUid > 0 && canAttachCustomer(generation)) {
+            loadCustomerFullInfo(customerUid, generation, onFinish)
             return
         }
 
@@ -93,8 +107,18 @@
             return
         }
 
+        val generation = loginGeneration
         queryCustomerCouponByCode(couponCode, "CouponCustomerAutoLogin")
-            .onSuccess { response -> handleCouponCustomer(onFinish, response) }
+            .onSuccess { response -> handleCouponCustomer(generation, onFinish, response) }
             .onError { error -> handleCouponCustomerError(onFinish, error) }
     }
+
+    /**
+     * Withdraws every lookup that is still running, for example because its sale was finished or
+     * cleared. Such a lookup attaches no customer and starts no further request, but its onFinish
+     * is still called. A customer who is already attached stays, and later lookups work normally.
+     */
+    fun cancelPendingLogin() {
+        loginGeneration++
+    }
 }
